The alignment branches of this callback only cover part of what layouts need. Horizontally there is a direction-aware start position (case 4, which most spaced boxes and rows use) and a center; vertically there is only a center. A layout that wants trailing content pinned to the end edge, or content pinned to the top or bottom, has no index to ask for. Any such index falls into the default branch, which casts the Integer size to a composer and throws. Please add end, top and bottom positioning next to the existing ones, give the alignment indices readable names for callers, and leave every existing index behaving exactly as it does now.

Today the class answers an alignment question in three of its branches. Case 2 takes an Integer size and a LayoutDirectionKind. Both arms of its conditional add 0 to the factor, so it always returns round(size / 2). Case 3 returns the same centre offset and never reads its second argument, which makes it usable as a vertical centre. Case 4 is the start position. When second is ltr the factor is 1 + -1 = 0 and the offset is 0. For any other direction the factor is 2 and the offset is the whole size. Many layouts in the program hand new SettingsTextLambda(4) to a BoxInfo or a SpacedArrangement, so case 4 is effectively the shared start alignment.

What is missing is the mirror image. No index puts content at the end edge, and no index puts it at the top or bottom edge vertically. With size 80 and Ltr, case 4 gives 0 and case 2 gives 40, but nothing gives 80. The other gap is that an unknown index does not fail cleanly. If someone passes 29 today with an Integer and a direction, invoke lands in the default branch. That branch does (MemoryClassifier) first on an Integer and throws ClassCastException instead of returning an offset. So "just pick a free number" is not an option for a caller. The branch has to exist.

I want to add three alignment branches at the first free indices after the UI cases: 29 for end, 30 for top and 31 for bottom. I keep them after 28 rather than renumbering anything, because every existing index is baked into call sites. The int constructor is public and callers pass literal 4 everywhere. Shifting any number would silently change what those layouts draw.

Case 29 is written as case 4 with the conditional's arms swapped: Math.round((1.0F + ((LayoutDirectionKind) second == ltr ? 1.0F : -1.0F)) * (size / 2.0F)). For Ltr the factor is 2 and the offset is the full size. For any other direction the factor is 0 and the offset is 0. Size 80 therefore gives 80 in Ltr and 0 otherwise, the exact mirror of case 4's 0 and 80. Odd sizes behave well. For 101 in Ltr the product is 2 * 50.5 = 101.0, which rounds to 101, so no half-pixel rounding creeps in at the edges. That rounding only matters for cases 2 and 3, and case 2 stays at 51 for size 101.

Cases 30 and 31 follow case 3's convention of ignoring second entirely. Second may then be anything, including null, which is how a vertical alignment is probably called. Top uses the factor 1 + -1 = 0, so the offset is 0 for every size. Bottom uses 1 + 1 = 2, so size 7 gives round(7.0) = 7. I write them with the same Math.round of a factor times size / 2.0F, even though the results are trivially 0 and size. That keeps all six alignment branches one shape, so a reader comparing them sees only the factor differ. It also keeps the float behaviour identical to case 3 for very large sizes.

I considered a cleverer route: store a bias in a new field and compute the offset generically from it. That would change the structure of the class, which is fixed entirely by caseIndex and one switch. It would also add state that equality of intent, and whatever stores these lambdas, does not expect. New switch branches fit what the class already is.

The second half of the feature is naming. Every caller writes new SettingsTextLambda(4), and a reader has to know that 4 means start. Adding end, top and bottom as more bare numbers would make this worse. So I add public static final int constants for all six alignment indices: START_ALIGNMENT = 4, CENTER_HORIZONTAL_ALIGNMENT = 2, CENTER_VERTICAL_ALIGNMENT = 3, END_ALIGNMENT = 29, TOP_ALIGNMENT = 30 and BOTTOM_ALIGNMENT = 31. Each has a short doc stating what offset it yields. They are plain compile-time constants, so existing callers keep passing 4 and get the same instance behaviour. New callers can write new SettingsTextLambda(SettingsTextLambda.END_ALIGNMENT). I do not add constants for the UI cases. Those are selected by the code that builds each screen and are not a vocabulary callers mix and match.

Several comments become false once the new branches exist, so they have to be mended together with the code. The file header says cases 2 to 4 take a size and return an offset. The class Javadoc says cases 2 to 4 compute a horizontal offset, which was already loose since case 3 is the vertical centre. The caseIndex doc says values 0 to 28 have their own branch. The invoke doc says cases 2 to 4 break out and return the boxed offset. Inside invoke, the note on the locals says ltr is read only by cases 2 and 4, and case 29 now reads it too. The note on rounded says only cases 2 to 4 assign it and break. The comment before the final return says only cases 2 to 4 reach it. Each of these gets the new ranges.

The definite-assignment argument still holds. The three new branches assign rounded and then break, like cases 2 to 4, and every other branch returns. The compiler continues to accept the final return rounded without an initializer.

The int constructor's doc also gains a line. It still performs no range check, and out-of-range values still reach the default branch. The only difference is that 29 to 31 are no longer out of range. The doc now points at the constants as the intended way to ask for an alignment. The DefaultMarker constructor is untouched and still yields case 1.

Edge cases: for 29 the direction cast is unchecked exactly as in cases 2 and 4. A non-direction second therefore throws ClassCastException, and a null second compares unequal to ltr, so it is treated like a right-to-left direction, the same as case 4 does today. Negative sizes are not guarded anywhere in the alignment branches. I keep that consistent: end with size -4 in Ltr gives -4, just as start gives -4 for a non-ltr direction. Indices 32 and above, and negatives, still fall to the default settings icon.

What stays the same is everything a current caller relies on. Cases 0 to 28 are byte-for-byte unchanged. The case 4 instances built inside cases 0 and 27, and by the other layouts, still return 0 for Ltr and size otherwise. The default branch still draws the same settings icon as case 17.

A test should pin the new offsets against their mirrors. END_ALIGNMENT with 80 and Ltr should give 80, and with the other direction 0, while START_ALIGNMENT gives 0 and 80 for the same inputs. TOP_ALIGNMENT and BOTTOM_ALIGNMENT with size 7 and a null second should give 0 and 7. The existing values should stay as they are: case 2 with 101 gives 51 and case 3 with 7 gives 4. It should also assert that the constant values equal 4, 2, 3, 29, 30 and 31, so nobody renumbers them later.

@@ -3,20 +3,40 @@
  * and chosen by one switch in invoke. Most branches treat the arguments as a MemoryClassifier and
  * a change mask and check shouldExecute. If that check passes, they emit icons, text, or a box or
  * row node holding them, and return UnitValue.instance; if not, they call skipToGroupEnd. Cases 2
- * to 4 instead take an Integer size and return a rounded Integer offset, and case 5 joins a String
- * with a Label. Cases 0 and 27 create a fresh instance with caseIndex 4 as the alignment for their
+ * to 4 and 29 to 31 instead take an Integer size and return a rounded Integer offset, covering
+ * start, center and end positions on both axes, and case 5 joins a String with a Label. Cases 0
+ * and 27 create a fresh instance with caseIndex 4 as the alignment for their
  * box, so the class feeds itself.
  */
 package unnamed;
 
 /**
  * Small UI lambdas selected by {@link #caseIndex}: most cases emit text or icon
- * content, cases 2 to 4 compute a horizontal offset for an alignment.
+ * content, cases 2 to 4 and 29 to 31 compute an offset for an alignment, either
+ * horizontal (2, 4 and 29) or vertical (3, 30 and 31).
  */
 public class SettingsTextLambda implements Lambda2 {
+  /** caseIndex of the start alignment: 0 for Ltr and the full size for any other direction. */
+  public static final int START_ALIGNMENT = 4;
+
+  /** caseIndex of the horizontal center alignment: half the size for either direction. */
+  public static final int CENTER_HORIZONTAL_ALIGNMENT = 2;
+
+  /** caseIndex of the end alignment: the full size for Ltr and 0 for any other direction. */
+  public static final int END_ALIGNMENT = 29;
+
+  /** caseIndex of the top alignment: always 0, the direction argument is ignored. */
+  public static final int TOP_ALIGNMENT = 30;
+
+  /** caseIndex of the vertical center alignment: half the size, the direction is ignored. */
+  public static final int CENTER_VERTICAL_ALIGNMENT = 3;
+
+  /** caseIndex of the bottom alignment: always the full size, the direction is ignored. */
+  public static final int BOTTOM_ALIGNMENT = 31;
+
   /**
    * Selects the switch branch in invoke and stays fixed for the life of the instance. Values 0 to
-   * 28 have their own branch. Any other value, negative ones included, falls to the default
+   * 31 have their own branch. Any other value, negative ones included, falls to the default
    * branch, which draws the same settings icon as case 17.
    */
   public final int caseIndex;
@@ -24,20 +44,21 @@
   /**
    * Both argument types depend on caseIndex, and each branch casts them without checking, so a
    * wrong pairing throws ClassCastException. Branches that emit UI return UnitValue.instance, case
-   * 5 returns a String, and cases 2 to 4 break out and return the boxed int offset.
+   * 5 returns a String, and the alignment cases 2 to 4 and 29 to 31 break out and return the boxed
+   * int offset.
    */
   @Override
   public final Object invoke(Object first, Object second) {
       int index = this.caseIndex;
       // These four locals are fetched on every call whatever the branch. ltr is only read by cases
-      // 2 and 4, arrangement only by the row branches 6 and 20, and modifier is the base that the
-      // size and padding modifiers are built on.
+      // 2, 4 and 29, arrangement only by the row branches 6 and 20, and modifier is the base that
+      // the size and padding modifiers are built on.
       LayoutDirectionKind ltr = LayoutDirectionKind.Ltr;
       ArrangementStrategy arrangement = Arrangements.SpaceEvenly;
       ModifierCompanion modifier = ModifierCompanion.instance;
       UnitValue unit = UnitValue.instance;
-      // Assigned only in cases 2 to 4, which are the only branches that break instead of
-      // returning, so it is always set when the final return is reached.
+      // Assigned only in cases 2 to 4 and 29 to 31, which are the only branches that break
+      // instead of returning, so it is always set when the final return is reached.
       int rounded;
       switch (index) {
          case 0: {
@@ -132,6 +153,27 @@
             rounded = Math.round((1.0F + ((LayoutDirectionKind) second == ltr ? -1.0F : 1.0F)) * (size / 2.0F));
             break;
          }
+         case 29: {
+            int size = (Integer) first;
+            // Mirror of case 4: the factor is 2 when second is ltr and 0 otherwise, so the offset
+            // is size for Ltr and 0 for any other direction; for size 80 that is 80 or 0.
+            rounded = Math.round((1.0F + ((LayoutDirectionKind) second == ltr ? 1.0F : -1.0F)) * (size / 2.0F));
+            break;
+         }
+         case 30: {
+            int size = (Integer) first;
+            // Top edge for a vertical alignment: like case 3 it never reads second, and the
+            // factor is 0, so the offset is 0 for any size.
+            rounded = Math.round((1.0F + -1.0F) * (size / 2.0F));
+            break;
+         }
+         case 31: {
+            int size = (Integer) first;
+            // Bottom edge: second is ignored as in case 3 and the factor is 2, so the offset is
+            // the size itself; size 7 gives round(7.0) = 7.
+            rounded = Math.round((1.0F + 1.0F) * (size / 2.0F));
+            break;
+         }
          case 5: {
             String text = (String) first;
             Label label = (Label) second;
@@ -529,8 +571,8 @@
             return unit;
          }
       }
-      // Only cases 2 to 4 reach this point; the int is autoboxed to Integer because invoke returns
-      // Object.
+      // Only cases 2 to 4 and 29 to 31 reach this point; the int is autoboxed to Integer because
+      // invoke returns Object.
       return rounded;
   }
 
@@ -543,7 +585,8 @@
 
    /**
     * No range check is made; out-of-range values are accepted and later handled by the default
-    * branch.
+    * branch. The alignment branches can be selected through the constants above, for example
+    * START_ALIGNMENT for the start offset that most layouts use or END_ALIGNMENT for its mirror.
     */
    public SettingsTextLambda(int caseIndex) {
       this.caseIndex = caseIndex;
